The phone receiver decides what to do from the absolute call state on each broadcast rather than from how the state changed. As a result, any idle-state broadcast forces landscape even when no call happened. Also, the incoming flag is never cleared when a call ends. After an incoming call, a later outgoing call whose outgoing-call broadcast does not arrive is taken for an answered incoming call and never turns the screen to portrait.

The receiver should:
- act only on real changes of call state,
- tell incoming from outgoing calls by what came before, and
- prefer the state the broadcast itself reports.

Today onReceive returns at once unless MyApplication.IS_USB is set. It treats NEW_OUTGOING_CALL by clearing incomingFlag and logging. Every other broadcast asks TelephonyManager for getCallState() and switches on the answer. Ringing sets incomingFlag, stores the number and starts a thread that turns the screen to portrait a second later if IS_PHONE is still true. Off-hook rotates only when incomingFlag is false. Idle always sets landscape and clears IS_PHONE. The only memory between broadcasts is incomingFlag, incoming_number and IS_PHONE.

This has three weaknesses.

First, idle is acted on every time, so any broadcast that reaches the receiver while the line is quiet calls setOrientation with landscape. That includes a repeated idle or any other action the receiver happens to get. The comment on that case even says it does this "whether or not a call preceded it".

Second, incomingFlag is set on ringing but only ever cleared by the outgoing-call broadcast. Take a missed call: ringing leaves the flag true and idle restores landscape. Later the user dials out, and the outgoing broadcast is not delivered. The off-hook state then finds the flag true, logs "incoming ACCEPT", and the screen stays landscape for the whole call.

Third, getCallState() describes the line when the broadcast is handled, not when it was sent. A short ring can be read as idle.

The fix I want is a small transition machine. A static lastState, starting at CALL_STATE_IDLE, records the state of the previous phone-state broadcast. Each broadcast is compared against it. If the new state equals the previous one, the receiver logs and returns. Otherwise it acts on the change. This makes the off-hook decision structural: off-hook after ringing is an answered call, and off-hook after idle is an outgoing call. That needs no flag that has to be cleared somewhere. With that, incomingFlag has no remaining reader, so I drop it. The outgoing branch keeps only its log line, and the header comment is rewritten to describe the new rules. The field is private, so nothing else depends on it.

I considered simply clearing incomingFlag in the idle case. That fixes the misclassification but not the idle-always-rotates behaviour or duplicate ringing broadcasts. Those also start a second portrait thread. Tracking the previous state solves all of them with one mechanism.

The state itself comes from a new private helper. It reads TelephonyManager.EXTRA_STATE from the intent and maps EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE to the matching CALL_STATE constants. It falls back to tm.getCallState() only when the extra is absent or unrecognised. A broadcast of some other action then usually resolves to idle from the fallback, equals lastState, and is ignored.

Where the IS_USB check sits matters. If lastState were updated only during a USB session, consider a call that ends while the session is off. lastState would stay at off-hook, and the next ringing would look like a change from off-hook. So I resolve the state and store it in lastState before checking IS_USB. The early return for no session moves below that, and the outgoing branch gets its own IS_USB check so it still only logs during a session.

Resolving the state unconditionally means the helper may call getCallState outside a session, as the old code did inside one; that is harmless. The header comment's claim that nothing is tracked without a session no longer holds, and I rewrite it.

Two more cases need care.

Ringing while already off-hook is call waiting. If IS_PHONE is already true, the screen is already portrait. The receiver should log and break without starting another rotation thread.

In the off-hook case I require both previousState == CALL_STATE_RINGING and myApp.IS_PHONE before treating it as an answered incoming call. A ring that began before the session started never set IS_PHONE and never rotated, so answering it should still rotate here. For the same reason, the call-waiting shortcut also checks IS_PHONE.

Idle can now only be reached after ringing or off-hook, because a repeated idle is dropped first. So landscape is restored only when a call really ends. The ringing thread's existing guard on IS_PHONE still covers a call that ends within the second.

One thing changes that is worth noting. lastState lives in the process, like the old flag, so a process restart mid-call makes the next idle look unchanged. IS_USB is probably reset in that case too, so I accept it.

Two examples show the difference. Take a stray broadcast during a session with the line idle. Today it resolves to CALL_STATE_IDLE and forces landscape. With the new lines it resolves to idle, equals lastState, logs "state unchanged" and returns without rotating.

Now take a missed call followed by an outgoing call with no NEW_OUTGOING_CALL broadcast. Today the states go ringing, idle, off-hook with incomingFlag still true, so the call stays landscape. With the new lines, off-hook follows idle, so IS_PHONE is set and portrait is applied.

A test should cover these points:
- duplicate idle and duplicate ringing broadcasts cause no rotation and start at most one thread;
- ringing then off-hook logs acceptance without an extra rotation;
- idle then off-hook rotates to portrait;
- the intent's state extra wins over getCallState;
- transitions seen while IS_USB is false still update lastState.

@@ -1,10 +1,12 @@
 /*
- * Tracks phone call state while a USB session is active, and switches the screen to portrait
- * during a call and back to landscape when the line goes idle. Outgoing-call broadcasts only clear
- * the incoming flag and log the number. Any other broadcast is handled by reading the current call
- * state from TelephonyManager. The static incomingFlag and the application's IS_PHONE flag carry
- * state from one broadcast to the next. Ringing, off-hook and idle must arrive in that order for
- * an incoming call to be told apart from an outgoing one.
+ * Tracks phone call state and, while a USB session is active, switches the screen to portrait
+ * during a call and back to landscape when the line goes idle. Outgoing-call broadcasts only log
+ * the number. Any other broadcast is handled by working out the call state it reports, taken from
+ * the broadcast's state extra when present and from TelephonyManager otherwise, and comparing it
+ * with the last state seen. Only changes of state are acted on, so a repeated broadcast for the
+ * same state does nothing. Off-hook that follows ringing is an answered incoming call; off-hook
+ * that follows idle is an outgoing call. The static lastState and the application's IS_PHONE flag
+ * carry state from one broadcast to the next.
  */
 package cn.torderix.mobile.weiwang.receiver;
 
@@ -27,30 +29,46 @@
      */
     private static String incoming_number = null;
     private static final String TAG = "PhoneStatReceiver";
-    private static boolean incomingFlag = false;
+    /** Call state reported by the previous phone-state broadcast; the line starts out idle. */
+    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     private MyApplication myApp = MyApplication.getInstance();
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Nothing is tracked or rotated unless a USB session is marked active.
-        if (!MyApplication.IS_USB) return;
-
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            incomingFlag = false;
+            // Outgoing calls are only logged while a USB session is marked active.
+            if (!MyApplication.IS_USB) return;
             String phoneNumber = intent
                     .getStringExtra("android.intent.extra.PHONE_NUMBER");
             Log.i(TAG, "call OUT:" + phoneNumber);
         } else {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            int state = resolveCallState(context, intent);
+            int previousState = lastState;
+            lastState = state;
 
-            switch (tm.getCallState()) {
+            // The line is followed even while no USB session is active, so that a session which
+            // starts or ends in the middle of a call still sees the right previous state. Nothing
+            // is rotated unless a session is marked active.
+            if (!MyApplication.IS_USB) return;
+
+            // A repeated broadcast for the state already seen changes nothing.
+            if (state == previousState) {
+                Log.i(TAG, "state unchanged :" + state);
+                return;
+            }
+
+            switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    incomingFlag = true;
                     incoming_number = intent.getStringExtra("incoming_number");
                     Log.i(TAG, "RINGING :" + incoming_number);
+                    if (previousState == TelephonyManager.CALL_STATE_OFFHOOK && myApp.IS_PHONE) {
+                        // A second call is waiting while one is in progress; the screen is
+                        // already portrait, so no rotation thread is started.
+                        Log.i(TAG, "call WAITING :" + incoming_number);
+                        break;
+                    }
                     // The portrait switch runs on its own thread one second after ringing starts.
                     // It is skipped if the call has already ended within that second.
                     Thread thread = new Thread() {
@@ -69,10 +87,11 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // An incoming call was already turned to portrait by the ringing thread. Only
-                    // an off-hook with no ringing before it, meaning an outgoing call, switches
-                    // orientation here.
-                    if (incomingFlag) {
+                    // Off-hook straight after ringing is an incoming call being answered, already
+                    // turned to portrait by the ringing thread. Off-hook after idle is an outgoing
+                    // call, and a ring that started outside a USB session never set IS_PHONE;
+                    // both switch orientation here.
+                    if (previousState == TelephonyManager.CALL_STATE_RINGING && myApp.IS_PHONE) {
                         Log.i(TAG, "incoming ACCEPT :" + incoming_number);
                     } else {
                         myApp.IS_PHONE = true;
@@ -80,8 +99,9 @@
                     }
                     break;
 
-                // Idle always restores landscape and clears IS_PHONE, whether or not a call
-                // preceded it.
+                // Idle is only reached here after ringing or off-hook, since a repeated idle is
+                // dropped above, so landscape is restored and IS_PHONE cleared only when a call
+                // actually ends.
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(TAG, "incoming IDLE");
                     ChangeOrientationHelper.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, context);
@@ -90,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Reads the call state a phone-state broadcast reports. The state extra describes the line
+     * when the broadcast was sent, which can differ from what TelephonyManager reports by the time
+     * it is delivered, so it is preferred; TelephonyManager is asked only when the extra is
+     * missing or not recognised.
+     */
+    private static int resolveCallState(Context context, Intent intent) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
 }
